When a page asks for a view state while its fragment has no view, for example because a load finishes while the fragment's view is gone, the state is recorded in currentState but never appears on screen. The user comes back to whatever the fresh layout shows by default, while the fragment believes it shows data, an error or the shimmer. The last state requested in that gap should appear once the fragment has a view and is started again. Requests made while a view exists must behave as today, and currentState must still change immediately.

The gap is in updateViewState. Everything that touches the screen sits inside view?.run: looking up view_state_layout, setting the contract and calling changeViewState. The assignment to currentState sits after that block and runs regardless. With no view, the request reduces to a number in a field. The existing comment even says that currentState can then name a state that was never shown. Nothing in these lines ever returns to that number to draw it, so the screen and the field drift apart until someone happens to call updateViewState again.

Take a fragment whose view has been destroyed while a request is still running, and let the answer lead to updateViewState(ViewStatesComponent.STATE_DATA_LOADED). TabBrands makes exactly that call, though whether it can happen without a view depends on its presenter, which I still have to check. Today view is null, the block is skipped, and currentState becomes STATE_DATA_LOADED. When the view is built again, onStart only registers the receiver, so the new ViewStatesComponent stays in its initial state. With the new code the same call also stores STATE_DATA_LOADED as waiting, and the next onStart passes it to changeViewState on the new component and clears the waiting value.

A second case is startShimmer followed by a result, both without a view. Today neither reaches a component and currentState ends on the result. In the new code the waiting value is first STATE_SHIMMER and is then overwritten by the result, so only the result is replayed. I want a single value here and not a queue. Intermediate states describe moments the user never saw, and running a fresh component through them would at best flicker. If another request arrives once the view exists but before onStart, it is drawn at once and the waiting value is dropped, so an old state cannot later cover a newer one.

An obvious alternative is to replay currentState itself on every start, without another field. I decide against it because currentState cannot tell a state that was drawn from one that was missed. Its initial value is 1, which nobody requested, and replaying it would push that value into components that are fine as they are. It would also redraw the current state on every ordinary return to the foreground. A nullable field that is set only in the viewless branch says precisely what is owed to the screen, and it stays null for fragments that never hit the gap.

For the moment of replay, onViewCreated is tempting, but the base method normally runs before the subclass has finished its own setup there, and changeViewState probably calls back into the contract. By onStart the subclass has had its chance to prepare its views and to request a state of its own. I put the replay straight after super.onStart(), ahead of the receiver registration, so a subclass that calls super first and then asks for a state still has the last word. If there is no view even in onStart, the value simply keeps waiting.

Drawing is now needed from two places, so I move the lookup, setViewStateContract and changeViewState into one private helper that takes the root view. It clears the waiting value before calling the component, so nothing a callback stores during the call is wiped afterwards. In updateViewState I keep the assignment to currentState last, as it is now, because contract callbacks may read the previous value while the component changes. A layout without the component still draws nothing, and its request is not kept, since there is nowhere to show it.

This covers only requests that never reached a view. A state that was drawn on an earlier view is not repeated on a new one; pages probably reload or rebind in that situation, and forcing STATE_DATA_LOADED onto an unbound page could do harm. I still need to look for subclasses that request the shimmer before their view exists and then fill the page without any further state call, because that shimmer would now appear and stay.

A test should request two states on a fragment without a view, check that currentState follows at once, then start it with a view and expect a single changeViewState call with the second value. Stopping and starting again should produce no further call. It should also pin that a request made between view creation and onStart wins over the waiting one, and that a request with a live view is drawn immediately and exactly once.

@@ -1,6 +1,7 @@
 /*
  * Maps page-load outcomes onto a ViewStatesComponent found in the layout and records the last
- * requested state in currentState. onError routes failures by HTTP code. 502 and 503 show the
+ * requested state in currentState. A state requested while there is no view waits and is shown in
+ * the next onStart that has one. onError routes failures by HTTP code. 502 and 503 show the
  * no-internet state. 403 and 409 broadcast "forbidden", clear user data and finish the activity.
  * Unlisted codes show a server error. A local broadcast receiver, created in onCreate and
  * registered between onStart and onStop, calls doRefreshOnBackPress so subclasses can reload.
@@ -38,6 +39,10 @@
      * against fixed numbers.
      */
     var currentState = 1
+    /**
+     * The last state requested while there was no view to show it in; null when nothing is waiting.
+     */
+    private var pendingViewState: Int? = null
     private lateinit var receiver: BroadcastReceiver
 
     override fun endShimmer() {
@@ -171,6 +176,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Done here and not in onViewCreated, so subclasses have set up their views, and may have
+        // requested a newer state, before a waiting one is shown.
+        pendingViewState?.let { state ->
+            view?.let { root -> showViewState(root, state) }
+        }
         // Registration is skipped when there is no view, which is why onStop tolerates a failed
         // unregister.
         view?.let { view ->
@@ -213,22 +223,35 @@
         updateViewState(ViewStatesComponent.STATE_SHIMMER)
     }
 
+    /**
+     * Shows the state at once when there is a view; otherwise keeps it for onStart, replacing any
+     * state that is still waiting.
+     */
     protected fun updateViewState(viewState: Int) {
-        view?.run {
-
-            // The component is found lazily by id, and the contract is set again on every call.
-            if (mViewStatesComponent == null) {
-                mViewStatesComponent = findViewById(R.id.view_state_layout)
-            }
-
-            mViewStatesComponent?.run {
-                setViewStateContract(this@StateBaseFragment)
-                changeViewState(viewState)
-            }
-        }
-        // Recorded even when there is no view, so currentState can name a state that was never
-        // shown.
+        val root = view
+        if (root != null) {
+            showViewState(root, viewState)
+        } else {
+            pendingViewState = viewState
+        }
+        // Recorded even when there is no view, so currentState can be ahead of the screen until
+        // the waiting state is shown.
         currentState = viewState
+    }
+
+    private fun showViewState(root: View, viewState: Int) {
+        // Cleared before the component is called, so nothing stored by a callback is wiped.
+        pendingViewState = null
+
+        // The component is found lazily by id, and the contract is set again on every call.
+        if (mViewStatesComponent == null) {
+            mViewStatesComponent = root.findViewById(R.id.view_state_layout)
+        }
+
+        mViewStatesComponent?.run {
+            setViewStateContract(this@StateBaseFragment)
+            changeViewState(viewState)
+        }
     }
 
     /**
